The action buttons on the publishing result screen can contradict each other. A publication that the screen already knows is frozen can still show the freeze button. The finish button's content is told that adoption is possible even when the adopt button is hidden, for example because there is no local draft. Each button also asks for the lock state separately. A frozen publication should not offer freezing, the finish content should treat adoption as possible only when the adopt button is shown, and all buttons should share one lock answer, so users see a coherent set of choices.

The screen has to answer a handful of yes-or-no questions before it draws its buttons: is freezing on offer, is adoption on offer, and may anything be pressed at all. At present each answer is worked out on the spot, next to the button that happens to need it. Nothing makes those answers agree, and in two cases I can read directly from the conditions that they do not.

The first case is freezing. The freeze branch looks at receiptState and at credential.freezeMode, and it shows the button when the receipt is UNKNOWN and the mode is NONE or UNKNOWN. The object also carries a frozen flag, which it hands to the finish content as the last argument of ReviewPromptAction. The freeze condition never consults that flag, so one part of the screen is told the publication is frozen while another still offers to freeze it.

Take a record with receiptState UNKNOWN, a freezeMode of UNKNOWN and frozen set to true. Under the present condition the receipt comparison is false and the list contains the mode, so the whole test is false and control reaches the branch that draws publishing-freeze-open. If the finish button is there too, its content receives true for frozen. With the new rule, offersFreeze returns false at its first check, and the empty branch runs instead.

It is possible that whoever builds this object derives frozen from the same freezeMode, in which case the two could never diverge and the extra check would be harmless. I cannot settle that from these lines, so it still has to be checked. The flag is a separate constructor value, though, and a mode of UNKNOWN literally says the credential does not know. When the screen holds a firm answer, that answer should win over an uncertain one.

The second case is adoption. The adopt button needs four things together: the canAdopt flag, an account key on the credential equal to the view model's, a pending upload and a local draft that is not null. The finish content, however, gets the local called adopt, which is only the first of those four. Whenever the flag is true and any of the other three fails, the button is missing while the finish content still hears that adoption is possible.

A concrete input is canAdopt true, matching account keys, uploadPending true and getLocalDraft returning null. Today the combined condition is false, so publishing-upload-adopt is not drawn, yet ReviewPromptAction is built with true in its third position. Under the new lines offersAdoption evaluates to false, adoptOffered is false, and that same false goes into ReviewPromptAction. With a draft present, both sides see true, exactly as they do now.

I assume ReviewPromptAction uses that argument to choose the wording of the finish button, probably to distinguish leaving with an adoption outstanding from simply finishing. That deserves a look before merging. If it does mean wording, text that refers to a choice the user cannot see is misleading, and the value that matches what is on screen is the right one to pass. The frozen argument next to it stays as it is.

The third point is the lock. Every PaddedSurface call asks viewModel.isLocked() for itself, once each for refresh, freeze, adopt, finish and view-thread. If the answer changes between two of those calls, one button is enabled and the next is not within the same pass. Should isLocked be backed by Compose snapshot state, that probably cannot happen, so I treat this as the smallest of the three. Still, one question should have one answer per pass, and a single local called enabled gives that at no cost.

For the fix, I take all three answers before the first button is drawn, and every later branch uses those locals. The two compound rules go into small private methods, offersFreeze and offersAdoption, so each rule is written once and has a name. The alternative of adding a frozen test to the existing negated freeze condition and repeating the four-part adoption test beside the finish button would work today. It would also leave two copies of the adoption rule that could drift apart, which is the weakness I am trying to remove.

I also considered changing the values passed to the constructor, so that canAdopt would already include the draft and account checks. That moves the problem to code I would have to inspect first, and the draft and account come from the view model at render time, so a value computed earlier could be out of date. Keeping the public fields and constructor untouched means whoever creates this object carries on as before, and the decision stays next to the buttons it governs.

The freeze branch currently reads backwards, with the empty case first behind a double negative. With a positively named answer, I put the visible button first, in the same order as the adopt branch. The c0 and p(false) calls must stay paired on each path, and the numbers passed to c0 must stay with the content they already belong to: 1386437628 with the freeze button and 1336444269 with the empty case. Only the position of the two halves changes, not what either one does.

Short-circuit order is worth preserving in the adoption rule. Today getAccountKey is read only if canAdopt is true, and getLocalDraft only if the first three conditions hold. offersAdoption keeps that order, so no getter is called in a situation where it was not called before. The reads do happen a little earlier, ahead of the refresh button, but still within the same pass of apply, so any state observation tied to that pass should probably behave the same.

What a caller will notice is limited. A publication flagged as frozen loses the freeze button in the two combinations where it used to appear. The finish content receives false instead of true in its adoption argument when the flag is set but adoption is not actually available. The button names, click actions, visual content of the other buttons and the order in which they appear are not touched, and neither is the condition for the adopt button itself.

A test should pin down the freeze rule with frozen false and true against an UNKNOWN receipt, for both NONE and UNKNOWN modes: the button is present in the first case and absent in the second. For adoption, I would fail each of the three non-flag conditions in turn and check that the finish content gets false, then satisfy all four and check that it gets true along with a visible adopt button. A last check with a view model whose isLocked answer flips after the first call would show every button sharing the same enabled state.

@@ -3,7 +3,9 @@
  * changed-flags integer. It always shows a refresh button. Freeze, adopt, finish and view-thread
  * buttons are added only when the publishing record, the credential, the constructor flags and the
  * thread status allow them. Each button goes through LoadingComposables.PaddedSurface with its own
- * name string and is enabled while the view model is not locked. Each click action is taken from
+ * name string and is enabled while the view model is not locked. The lock is read once for all
+ * buttons. A publication that is already frozen gets no freeze button, and the finish content is
+ * told of adoption only when the adopt button is shown. Each click action is taken from
  * composer.Q() and is replaced through l0 when the h checks return true or Q yields the shared
  * sentinel.
  */
@@ -27,6 +29,31 @@
       this.threadId = threadId;
       this.thread = thread;
       this.frozen = frozen;
+   }
+
+   // Freezing is offered only while the receipt state is UNKNOWN and the credential's freeze mode
+   // is NONE or UNKNOWN. The frozen flag overrules both: an uncertain freeze mode must not bring
+   // the button back for a publication that is known to be frozen.
+   private boolean offersFreeze() {
+      PublishRecord state = this.publishingState;
+      if (this.frozen || state.receiptState != ReceiptState.UNKNOWN) {
+         return false;
+      }
+
+      DraftCredential credential = state.credential;
+      return ArrayUtil.listOf(new FreezeMode[]{FreezeMode.NONE, FreezeMode.UNKNOWN}).contains(credential.freezeMode);
+   }
+
+   // Adoption needs all four conditions: the canAdopt flag, the credential's account key equal to
+   // the view model's, a pending upload and a non-null local draft. The flag alone does not mean
+   // that the adopt button is shown.
+   private boolean offersAdoption() {
+      PostEditorViewModel viewModel = this.publication;
+      PublishRecord state = this.publishingState;
+      return this.canAdopt
+         && Objects2.areEqual(state.credential.accountKey, viewModel.getAccountKey())
+         && state.uploadPending
+         && viewModel.getLocalDraft() != null;
    }
 
    @Override
@@ -53,10 +80,15 @@
 
          wg1 onClick = (wg1)remembered;
          EmptyModifier modifier = EmptyModifier.INSTANCE;
+         // One set of answers serves every button of this pass, so the buttons and the finish
+         // content cannot disagree about the lock or about which actions are on offer.
+         boolean enabled = viewModel.isLocked() ^ true;
+         boolean freezeOffered = this.offersFreeze();
+         boolean adoptOffered = this.offersAdoption();
          LoadingComposables.PaddedSurface(
             onClick,
             androidx.compose.ui.platform.a.a(modifier, "publishing-result-refresh"),
-            viewModel.isLocked() ^ true,
+            enabled,
             null,
             null,
             null,
@@ -65,16 +97,9 @@
             1572912,
             56
          );
-         DraftCredential credential = state.credential;
-         // The freeze button appears only while the receipt state is UNKNOWN and the credential's
-         // freeze mode is NONE or UNKNOWN. For example, a COMMITTED receipt, or any other freeze
-         // mode, takes the empty branch.
-         if (receiptState != ReceiptState.UNKNOWN || !ArrayUtil.listOf(new FreezeMode[]{FreezeMode.NONE, FreezeMode.UNKNOWN}).contains(credential.freezeMode)) {
-            // Every branch, the empty ones included, calls c0 and then closes with p(false), so
-            // the two calls stay paired on every path.
-            composer.c0(1336444269);
-            composer.p(false);
-         } else {
+         // Every branch below, the empty ones included, calls c0 and then closes with p(false),
+         // so the two calls stay paired on every path.
+         if (freezeOffered) {
             composer.c0(1386437628);
             boolean freezeInvalid = composer.h(viewModel);
             Object freezeAction = composer.Q();
@@ -86,7 +111,7 @@
             LoadingComposables.PaddedSurface(
                (wg1)freezeAction,
                androidx.compose.ui.platform.a.a(modifier, "publishing-freeze-open"),
-               viewModel.isLocked() ^ true,
+               enabled,
                null,
                null,
                null,
@@ -96,12 +121,12 @@
                56
             );
             composer.p(false);
-         }
-
-         boolean adopt = this.canAdopt;
-         // Adoption needs all four conditions: the canAdopt flag, the credential's account key
-         // equal to the view model's, a pending upload and a non-null local draft.
-         if (adopt && Objects2.areEqual(credential.accountKey, viewModel.getAccountKey()) && state.uploadPending && viewModel.getLocalDraft() != null) {
+         } else {
+            composer.c0(1336444269);
+            composer.p(false);
+         }
+
+         if (adoptOffered) {
             composer.c0(1386820695);
             boolean adoptInvalid = composer.h(viewModel) | composer.h(state);
             remembered = composer.Q();
@@ -110,7 +135,7 @@
                composer.l0(remembered);
             }
 
-            LoadingComposables.PaddedSurface((wg1)remembered, androidx.compose.ui.platform.a.a(modifier, "publishing-upload-adopt"), viewModel.isLocked() ^ true, null, null, null, Arrangements.ADOPT_CONTENT, composer, 1572912, 56);
+            LoadingComposables.PaddedSurface((wg1)remembered, androidx.compose.ui.platform.a.a(modifier, "publishing-upload-adopt"), enabled, null, null, null, Arrangements.ADOPT_CONTENT, composer, 1572912, 56);
             composer.p(false);
          } else {
             composer.c0(1336444269);
@@ -128,9 +153,21 @@
                composer.l0(finishAction);
             }
 
-            // The finish button's content lambda receives the record, the canAdopt value and
-            // frozen.
-            LoadingComposables.PaddedSurface((wg1)finishAction, androidx.compose.ui.platform.a.a(modifier, "publishing-result-finish"), viewModel.isLocked() ^ true, null, null, null, Loader.rememberComposableLambda(1865902011, new ReviewPromptAction(1, state, adopt, this.frozen), composer), composer, 1572912, 56);
+            // The finish button's content lambda receives the record, whether the adopt button is
+            // shown in this pass, and frozen. The bare canAdopt flag would also be true while
+            // the adopt button is hidden.
+            LoadingComposables.PaddedSurface(
+               (wg1)finishAction,
+               androidx.compose.ui.platform.a.a(modifier, "publishing-result-finish"),
+               enabled,
+               null,
+               null,
+               null,
+               Loader.rememberComposableLambda(1865902011, new ReviewPromptAction(1, state, adoptOffered, this.frozen), composer),
+               composer,
+               1572912,
+               56
+            );
             composer.p(false);
          } else {
             composer.c0(1336444269);
@@ -154,7 +191,7 @@
                      composer.l0(viewAction);
                   }
 
-                  LoadingComposables.PaddedSurface((wg1)viewAction, androidx.compose.ui.platform.a.a(modifier, "publishing-view-thread"), viewModel.isLocked() ^ true, null, null, null, Arrangements.VIEW_CONTENT, composer, 1572912, 56);
+                  LoadingComposables.PaddedSurface((wg1)viewAction, androidx.compose.ui.platform.a.a(modifier, "publishing-view-thread"), enabled, null, null, null, Arrangements.VIEW_CONTENT, composer, 1572912, 56);
                   composer.p(false);
                } else {
                   composer.c0(1336444269);
